The blue progress spinner can only turn endlessly. When a driver waits on work whose length is known, such as an upload, the app has no way to show how much is already done, so a slow operation looks the same as a stuck one.

Let the code that shows the spinner optionally supply a completed fraction from 0 to 1. The spinner should then draw that share of the ring with a percentage beneath it. Fractions outside the range should be clamped, and a non-finite value should count as unknown. Without a fraction, the spinner must look as it does today.

The spinner in `lambda1` is a `CircularProgressIndicator` that receives only a colour, a stroke width and a modifier. Without a `progress` argument, that call resolves to the indeterminate overload, so the ring animates for as long as it is composed. Nothing in the lambda reads a value that could change this. A screen that knows it has finished 42 of 100 steps has no way to tell the spinner so, and the driver sees the same animation at the start and at the end of the work.

The main constraint is the type of `lambda1`, which is `@Composable () -> Unit`. Adding a `Float?` parameter would change that type and break any place that invokes it or passes it as a content slot. The header comment also says that the wrappers read other lambdas as they compose, so these properties are meant to be handed around as plain slots. I therefore want the fraction to arrive without touching the signature.

One option is a mutable state property on the object, which matches the `var` style of the lambdas. However, the object is a singleton, so such a property would be shared by every spinner in the process. One screen that forgot to reset it would leave a stale ring in the next dialog. A composition local suits the need better: the value applies only beneath the provider that sets it, and it disappears when that provider leaves the composition. It also reaches the spinner through intermediate composables without each of them forwarding an argument. I choose `compositionLocalOf` over the static variant because a fraction changes often, and only the readers should recompose when it does.

The default of `LocalSpinnerProgress` is null, which means that no fraction is known. With null, the code takes the first branch, which calls the indeterminate overload with the same `blue2369F6`, the same 5.dp stroke and the same padding and size as now. Code that composes `lambda1` without providing anything therefore gets the present spinner. Null is also clearer than a sentinel such as a negative number, because 0f has to remain a real value: it means that the work has begun but nothing is finished yet.

That zero case is why I add a label and do not rely on the ring alone. A determinate indicator at 0f has no arc to draw, so the user would see an empty square of background and might think that nothing is happening. A percentage beneath the ring shows 0% at that moment. The ring is 30.dp across with a 5.dp stroke, which leaves about 20.dp inside it, and that is tight for "100%". Placing the label below in a centred `Column` avoids squeezing it in. The label sets no colour of its own, so it should take the content colour that `Surface` supplies for the themed background. Its size goes through `dpToSp`, which the file already imports.

Fractions are usually computed by division, so I do not trust the incoming number. A total of zero gives NaN or infinity in floating point, and a count that overshoots gives something above 1. `spinnerFraction` maps any non-finite value to null, which falls back to the endless animation, because an unknown total is exactly the case that animation describes. Finite values are limited with `coerceIn(0f, 1f)`. The finite check has to come first, because `coerceIn` works by comparisons and would let NaN through, and `roundToInt` throws on NaN.

Two inputs make the difference concrete. If a caller has 0.42f to report, the present lines have nowhere to accept it, so the ring simply keeps turning. With the new lines, a provider that supplies 0.42f gives 42 percent of the ring and the text "42%". If the caller supplies 1.3f, `spinnerFraction` returns 1f, so the ring is complete and the label reads "100%". If it supplies 0f / 0f, the result is null and the endless spinner appears without a label.

The layout grows only when a fraction is present. The padded ring still takes 50.dp in each direction, and the label adds its own height plus 10.dp of padding below it. The existing comment about the 50.dp needs a short addition so that it stays true for both branches. I keep the padding and size in one `spinnerModifier`, so the two rings cannot drift apart in geometry. The label rounds to the nearest whole percent, so a value such as 0.996f already reads "100%". I accept that for a label this coarse.

It still has to be checked how `ProgressDialog` and `MessageProgressDialog` draw their spinner. They probably use `lambda1` or something very like it, and a provider around them has an effect only if they do. The feature is complete for `lambda1` itself either way, and the header comment should mention the new input, since it is where a reader learns which values these lambdas pick up while composing.

A plain unit test can pin `spinnerFraction`: null, NaN and both infinities give null, -0.5f gives 0f, 0.42f is unchanged and 1.3f gives 1f. A Compose test should then render `lambda1` without a provider and assert that no percentage text exists. It should render it again with 0f and with 0.42f, expecting "0%" and "42%". Finally, it should change the provided value from null to a fraction while the spinner is displayed, to confirm that the spinner switches branches in place.

@@ -2,10 +2,13 @@
  * Holds reusable composable lambdas for progress dialogs: a blue spinner on a themed Surface, a
  * single-line white cancel label for row content, and wrappers that place ProgressDialog or
  * MessageProgressDialog on a background Surface. The wrapper lambdas read lambda3 and lambda5 each
- * time they compose, so reassigning either var changes what its wrapper draws.
+ * time they compose, so reassigning either var changes what its wrapper draws. The spinner turns
+ * endlessly unless LocalSpinnerProgress supplies a completed fraction, in which case it draws that
+ * share of the ring with a percentage label below it.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +18,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.extension.dpToSp
 import tw.com.v8.twtaxidriver.ui.theme.blue2369F6
@@ -25,20 +31,55 @@
 
 object ComposableSingletonsProgressDialogUIKt {
 
+    /**
+     * Completed fraction for the spinner in lambda1, from 0f to 1f. The default, null, means that
+     * the fraction is unknown and keeps the spinner turning endlessly.
+     */
+    internal val LocalSpinnerProgress = compositionLocalOf<Float?> { null }
+
+    /**
+     * Limits a supplied fraction to 0f..1f. NaN and infinite values, as a division by a zero total
+     * gives, count as unknown and return null.
+     */
+    internal fun spinnerFraction(supplied: Float?): Float? =
+        supplied?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     internal var lambda1: @Composable () -> Unit =
         {
             Surface(
                 color = MaterialTheme.colors.background
             ) {
+                val fraction = spinnerFraction(LocalSpinnerProgress.current)
                 // Padding is applied before size, so 10.dp on each side of a 30.dp spinner takes
-                // 50.dp per side inside the Surface.
-                CircularProgressIndicator(
-                    color = blue2369F6,
-                    strokeWidth = 5.dp,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(30.dp)
-                )
+                // 50.dp per side inside the Surface. A percentage label adds its height below that.
+                val spinnerModifier = Modifier
+                    .padding(10.dp)
+                    .size(30.dp)
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        color = blue2369F6,
+                        strokeWidth = 5.dp,
+                        modifier = spinnerModifier
+                    )
+                } else {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(
+                            progress = fraction,
+                            color = blue2369F6,
+                            strokeWidth = 5.dp,
+                            modifier = spinnerModifier
+                        )
+                        // At 0f the ring has no arc, so the label is what shows that work has begun.
+                        Text(
+                            text = "${(fraction * 100).roundToInt()}%",
+                            modifier = Modifier.padding(bottom = 10.dp),
+                            fontSize = dpToSp(12.dp),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
 
